The visitor list tag only ever shows the newest `page_size` visitors. Older visits cannot be reached, and the page gets no hint of whether more exist. I want the list to be pageable.

The current page should come from a `page_no` tag attribute. When that is empty, it should come from a request parameter whose name is set by `page_param`, defaulting to `visitor_page`. Missing, invalid or out-of-range values should fall back safely.

The page should be able to read `visitor_page_no`, `visitor_has_prev` and `visitor_has_next`, plus each row's overall position as `visitor_index`, so it can build previous/next links. A `page_size` below 1 should use the default of 10.

Today the tag runs one query in `getBlogVisitorColl`. It applies the optional `BLOG_ID` filters, orders by `IN_TIME desc`, and calls `sqlHelper.setLIMIT(0, getPage_size())`. The offset is fixed at 0. Whatever page a visitor is on, the tag always returns the first `page_size` rows, and nothing else is published. The header comment says as much: there is no paging or total count. A JSP using the tag cannot show the next ten visitors. It also cannot tell whether there is anything beyond the rows it got.

The cause is simple. The query has no notion of a current page, and the tag keeps no state about where the list sits. To fix it, the tag needs an input that says which page to show and a way to turn that into an offset. It also needs a way to report page state back to the page so links can be drawn.

For the input, I take two sources. The first is an explicit `page_no` attribute, for pages that compute the page themselves. The second, used only when that attribute is empty, is a request parameter. Its name is configurable through `page_param` and defaults to `visitor_page`. Reading from the request by default makes the simple case work without any scriptlet: a link carrying `?visitor_page=2` is enough. Making the parameter name configurable lets two lists on one page page independently. Both are plain string attributes with getters and setters, in the same shape as `blog_id` and `is_session`. The tag library descriptor probably has to declare them too, and that still needs checking.

Resolving the number needs care. I parse with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to page 1, and anything below 1 becomes 1. I also cap the page at `Integer.MAX_VALUE / size`. That way `(page - 1) * size` can never overflow, and neither can the row index derived from it. Since `currentPage` is clamped once, `getOffset` can just multiply, and the page number published to the page matches the one actually queried.

The offset depends on the page size. The existing comment on the limit already flags that `page_size` goes through with no lower-bound check. With a zero or negative size, the offset arithmetic and the cap above both break; the cap would even divide by zero. So I route every use through a small helper that returns the default when `getPage_size()` is below 1. To keep that default in one place, I turn the literal 10 on the field into a constant. The field still starts at 10, so anyone setting `page_size` explicitly sees no change. Only sizes below 1 now give ten rows instead of an empty or invalid `LIMIT`, and the task states that difference.

Next is knowing whether another page exists. The code suggests two ways. One is a separate count query. But `BlogStatBean` as used here only offers `getBlogVisitorStatColl(sql)`, and I do not want to lean on a counting method that probably does not exist. Running the whole unlimited query and counting the rows would fetch every visitor on every request. The cheaper trick is to ask for one row more than the page holds, `size + 1`. If the collection comes back larger than `size`, there is a next page, and I cut the list down to `size` before it reaches the iterator. This gives previous/next links but not a total or a page count. The header comment will say so honestly rather than promise a count.

The cut copies into a fresh `ArrayList` built from a `subList(0, size)` of another copy. I copy rather than keep the sublist view, so the iterator does not depend on a backing list. This is why `java.util.List` joins the imports. For the extra row, I guard `size + 1` against `Integer.MAX_VALUE`. That is an absurd size, but the guard costs one conditional and avoids passing a negative limit.

Publishing state is done by two helpers. `exposePageInfo` sets `visitor_page_no` as an Integer, plus `visitor_has_prev` and `visitor_has_next` as Booleans. It runs in `doStartTag` after the query and before the iterator decision. So the attributes are set even when the page is empty and the body is skipped, which is exactly when a "previous" link is still useful. `exposeRowIndex` increments a per-tag counter and sets `visitor_index` to `getOffset() + rowIndex`, giving a 1-based position across the whole list. It runs right after each `visitor_info` assignment, once in `doStartTag` and once in `doAfterBody`. The index therefore always matches the row in scope.

Tag handlers may be pooled and reused, so per-request state must be reset at the start of `doStartTag`. `currentPage` is resolved afresh, `hasNextPage` is set to false, and `rowIndex` to 0, all before the query runs. If the query throws, the existing catch blocks log it and `coll` stays the empty list. `hasNextPage` is still false, and the tag publishes the requested page with no next page and skips the body. That matches today's behaviour of logging and skipping.

`hasNextPage` is set inside `getBlogVisitorColl` as a side effect, next to the cut that produces it. I keep it there rather than returning a pair, because the method's signature and exceptions stay as they are. It is private and only called from `doStartTag`, after the reset. I name the field `hasNextPage` so it cannot be confused with the iterator's `hasNext()` used a few lines away.

Take a first example: `page_size` 10, no `page_no`, and no request parameter. Today the query is limited to offset 0 with 10 rows. With the new code, the page resolves to 1, the offset is 0 and the limit is 11. If the table has 25 matching rows, 11 come back. The tag shows the same newest 10 rows as before, with `visitor_index` running 1 to 10, `visitor_has_prev` false, `visitor_has_next` true and `visitor_page_no` 1.

A second example: the request carries `visitor_page=3`. Today that parameter is ignored and the first 10 rows appear. Now the offset is 20 and the limit 11. With 25 rows only 5 come back, so the cut does nothing. The tag shows rows 21 to 25 with `visitor_index` 21 to 25, `visitor_has_prev` true and `visitor_has_next` false. A value of `abc` or `-4` renders page 1. Page 9 of those 25 rows yields an empty body, but still publishes `visitor_has_prev` true, so the page can offer a way back.

Tests should pin down several things: the offset and limit for page 1 and page 3; that exactly `size` rows are exposed when `size + 1` come back, with `visitor_has_next` true; and that it is false when fewer come back. They should also cover the fallback to page 1 for blank, non-numeric and non-positive input, and that `page_no` takes precedence over the request parameter. Finally, they should check that a `page_size` of 0 behaves like 10, that `visitor_index` continues across pages, and that a failing query leaves the attributes set with the body skipped. The `BLOG_ID` filters and the `IN_TIME desc` ordering are untouched, so filtering and ordering stay as they are.

@@ -1,8 +1,11 @@
 /*
- * JSP body tag that lists the most recent visitor records from `blog_visitor_count`, exposing each
- * row in turn as the page attribute "visitor_info". `doStartTag` runs a single query: optional
- * blog filters, newest `IN_TIME` first, limited to `page_size` rows from offset 0. `doAfterBody`
- * then advances the shared iterator. There is no paging or total count, and a failed query is
+ * JSP body tag that lists visitor records from `blog_visitor_count` one page at a time, exposing
+ * each row in turn as the page attribute "visitor_info" and its position in the whole list as
+ * "visitor_index". The page comes from the `page_no` attribute or, when that is empty, from the
+ * request parameter named by `page_param`. `doStartTag` runs a single query: optional blog
+ * filters, newest `IN_TIME` first, fetching one row past the page to learn whether another page
+ * follows; it publishes "visitor_page_no", "visitor_has_prev" and "visitor_has_next".
+ * `doAfterBody` then advances the shared iterator. There is no total count, and a failed query is
  * logged and the body skipped.
  */
 package cn.com.priremex.blog.stat.web.tag;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +40,13 @@
 
 	private String blog_id;
 
-	private int page_size = 10; // 每页显示条数
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int page_size = DEFAULT_PAGE_SIZE; // 每页显示条数
 	private String is_session = "false"; // 默认：false
+
+	private String page_no = null; // 当前页码, 为空时从请求参数读取
+	private String page_param = "visitor_page"; // 页码请求参数名
 
 	/**
 	 * Holds the rows between `doStartTag` and the following `doAfterBody` calls.
@@ -51,10 +60,18 @@
 
 	private ServletRequest request = null;
 
+	// Per-request paging state, reset at the start of every doStartTag.
+	private int currentPage = 1;
+	private int rowIndex = 0;
+	private boolean hasNextPage = false;
+
 	public int doStartTag() throws JspException {
 		request = pageContext.getRequest();
+		currentPage = resolvePageNo();
+		hasNextPage = false;
+		rowIndex = 0;
 		// Starts as an empty list, so if the query throws, the iterator below is empty and the
-		// body is skipped.
+		// body is skipped; the page attributes are still published.
 		coll = new ArrayList();
 		try {
 			coll = getBlogVisitorColl();
@@ -64,11 +81,14 @@
 			log.error(e);
 		}
 
+		exposePageInfo();
+
 		it = coll.iterator();
 		if (it.hasNext()) {
 			vo = (BlogVisitorCountVO) it.next();
 			// 存放page域属性
 			pageContext.setAttribute("visitor_info", vo);
+			exposeRowIndex();
 			// Renders the body once for the first visitor row.
 			return BodyTagSupport.EVAL_BODY_INCLUDE;
 		} else
@@ -79,7 +99,8 @@
 		if (it.hasNext()) {
 			vo = (BlogVisitorCountVO) it.next();
 			pageContext.setAttribute("visitor_info", vo);
-			// Moves the attribute to the next row and asks for another body pass.
+			exposeRowIndex();
+			// Moves the attributes to the next row and asks for another body pass.
 			return BodyTagSupport.EVAL_BODY_AGAIN;
 		} else
 			return BodyTagSupport.SKIP_BODY;
@@ -105,15 +126,22 @@
 				sqlHelper.setWhereForString("BLOG_ID", " = ", BLOG4JUser.getBlogID((HttpServletRequest) request));
 			}
 
-			// Always reads from offset 0; `page_size` is passed through unchanged, with no
-			// lower-bound check as in `BlogHotspotTag`.
-			sqlHelper.setLIMIT(0, getPage_size());
+			// Reads one row beyond the current page so that a following page can be detected
+			// without a separate count query. A page size below 1 falls back to the default.
+			int size = getEffectivePageSize();
+			sqlHelper.setLIMIT(getOffset(), size < Integer.MAX_VALUE ? size + 1 : size);
 
 			// Newest visits come first, so the list shows the latest `page_size` visitors.
 			sqlHelper.setORDER("IN_TIME desc");
 
 			String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 			collection = bean.getBlogVisitorStatColl(sql);
+			if (collection.size() > size) {
+				// The extra row only signals a next page; it is not shown on this one.
+				hasNextPage = true;
+				List rows = new ArrayList(collection);
+				collection = new ArrayList(rows.subList(0, size));
+			}
 		} catch (DataAccessException e) {
 			throw e;
 		}
@@ -122,6 +150,64 @@
 	}
 
 	/**
+	 * 页大小, 小于1时使用默认值
+	 */
+	private int getEffectivePageSize() {
+		return getPage_size() < 1 ? DEFAULT_PAGE_SIZE : getPage_size();
+	}
+
+	/**
+	 * 当前页的起始偏移量
+	 */
+	private int getOffset() {
+		return (currentPage - 1) * getEffectivePageSize();
+	}
+
+	/**
+	 * 解析当前页码: 先取page_no属性, 为空时取请求参数, 非法值按第1页处理
+	 */
+	private int resolvePageNo() {
+		String value = getPage_no();
+		if (!StrUtil.isNotNull(value) && StrUtil.isNotNull(getPage_param())) {
+			value = request.getParameter(getPage_param());
+		}
+		int page = 1;
+		if (StrUtil.isNotNull(value)) {
+			try {
+				page = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		// Keeps (page - 1) * size and the row index within int range.
+		int maxPage = Integer.MAX_VALUE / getEffectivePageSize();
+		if (page > maxPage) {
+			page = maxPage;
+		}
+		return page;
+	}
+
+	/**
+	 * 存放分页信息到page域
+	 */
+	private void exposePageInfo() {
+		pageContext.setAttribute("visitor_page_no", new Integer(currentPage));
+		pageContext.setAttribute("visitor_has_prev", Boolean.valueOf(currentPage > 1));
+		pageContext.setAttribute("visitor_has_next", Boolean.valueOf(hasNextPage));
+	}
+
+	/**
+	 * 存放当前记录在整个列表中的序号(从1开始)到page域
+	 */
+	private void exposeRowIndex() {
+		rowIndex++;
+		pageContext.setAttribute("visitor_index", new Integer(getOffset() + rowIndex));
+	}
+
+	/**
 	 * @return blog_id
 	 */
 	public String getBlog_id() {
@@ -166,4 +252,34 @@
 		this.is_session = isSession;
 	}
 
+	/**
+	 * @return page_no
+	 */
+	public String getPage_no() {
+		return page_no;
+	}
+
+	/**
+	 * @param pageNo
+	 *            要设置的 page_no
+	 */
+	public void setPage_no(String pageNo) {
+		this.page_no = pageNo;
+	}
+
+	/**
+	 * @return page_param
+	 */
+	public String getPage_param() {
+		return page_param;
+	}
+
+	/**
+	 * @param pageParam
+	 *            要设置的 page_param
+	 */
+	public void setPage_param(String pageParam) {
+		this.page_param = pageParam;
+	}
+
 }
